A database upgraded from an older version only gets the tables that the upgrade steps explicitly create. Any class registered for the database without its own step has no table after the upgrade, so reads, writes and clears on it fail. Upgraded installs should end up with a table for every registered class, as fresh installs do.

On a fresh install, onCreate walks every class in `daos` and creates its table, so everything registered is present. On an existing install, only onUpgrade runs, and it creates tables only where a case says so: `Thumbnail` and `Owner` in case 2. Every other step is an ALTER on a table assumed to exist already. MatchingCache clears, writes and queries `MatchingDBObject` through this helper, and no upgrade step ever creates that table. If that class was registered after an install's original version, its table probably never appears. A version-5 database today gets only the `allowSocialSharing` column when it moves to 6, and if it lacks the `MatchingDBObject` table, the first `clearTable(MatchingDBObject.class)` then fails with an SQLException.

One option is to add a case that creates the missing table. That only repairs this one class, and it still relies on every future registration remembering its own step. The more robust fix is to mirror onCreate: once the versioned steps have run, go through the registered classes and call `TableUtils.createTableIfNotExists`. Tables that already exist are left alone, and missing ones are created at their current schema, which is what onCreate would have produced.

Order matters. The loop has to run after the switch. If it ran first, it would create `Thumbnail` and `Owner` for a version-1 or version-2 database, and the plain `createTable` in case 2 would then fail on an existing table. Running it afterwards also means a table created here already carries every column, so no ALTER step touches it. `createTableIfNotExists` throws SQLException, which is caught and rethrown the same way the rest of onUpgrade does. Column changes to existing tables still need a new case, so the constructor comment gets narrowed to say that, while new classes no longer need a case just for their table.

A test should open a version-5 database that lacks the table for some registered class, let it upgrade to 6, and check that `queryAll` on that class returns an empty list instead of throwing. It should also upgrade a version-1 database and check that case 2's table creation still succeeds.

@@ -36,7 +36,8 @@
 	public AuraDatabase(final Context context, final String apiKey) throws RentatixException
 	{
 		// This is database version 6. Raising it calls onUpgrade, which must then gain a matching
-		// case. There is one file per API key and package.
+		// case for any column change. Tables of newly registered classes are created by onUpgrade
+		// itself. There is one file per API key and package.
 		super(context, DatabaseConfig.databaseFileName(context, apiKey), null, 6);
 		this.daos = new HashMap<Class, Dao>();
 		for (final Class clsDatabaseObject : DatabaseConfig.databaseClasses)
@@ -114,6 +115,12 @@
 						"ALTER TABLE `auras` ADD COLUMN allowSocialSharing BOOLEAN NOT NULL DEFAULT TRUE;");
 				/* fall-thru */
 			}
+
+			// A registered class that no step above creates (for example one registered after the
+			// installed database version) still needs its table. This runs after the steps, so a
+			// missing table is created at its current schema and existing tables are left untouched.
+			for (final Class c : this.daos.keySet())
+				TableUtils.createTableIfNotExists(connectionSource, c);
 		}
 		catch (final SQLException e)
 		{
